When someone types a tax index that is not allowed, the form reports the error and sets the index to 0, although the chosen municipality already has an index. A fractional entry slips through whenever its whole part is allowed, and the fraction stays in the value. Accept only exact allowed values. After a rejected entry, put back the chosen municipality's index, or 0 if there is no municipality or its index is not allowed either. A municipality number missing from the list should count as no municipality, giving 0. The error and its list of values stay as they are.

The index has two sources: calculate looks it up from the municipality number, and a value typed by hand goes through validate. The trouble lies in how validate treats a bad entry. It sets an error, writes 0 into the value and returns false. The 0 takes no account of the municipality, even though calculate can produce the right index from MDT_NGemeindeNr at any moment. Someone who mistypes the index therefore loses a correct figure and has to look it up or pick the municipality again.

The second weakness is the membership test. It casts value.getDouble() to int before asking whether the boxed table contains it, and the comment there says outright that 12.9 is checked as 12. The cast affects only the test, and nothing in the accepting path rounds the value afterwards, so 12.9 goes on to super.validate as 12.9. A number that is not in TaxConstants.BRACKET_TABLE is then treated as if it were.

Suppose the table holds 95 but not 97, and the chosen municipality has index 95. Typing 97 today gives the error and leaves 0; with the new lines it gives the same error and leaves 95. Typing 95.5 today passes the test, because the cast makes it 95, and the value stays 95.5. With the new lines 95.5 equals no entry, so it is rejected and replaced by 95. Typing 95 passes in both cases and reaches the parent's validation.

For the fallback I call calculate rather than repeat the lookup. It already answers exactly the question I have, which index belongs to the chosen municipality, and it only reads. A second copy of the lookup inside validate would have to be kept in step with the first. Remembering the last accepted value is the other candidate, but that brings state that can go stale when the municipality changes, and it could restore a hand-typed figure instead of the municipality's own.

The fallback has to pass the same test as a typed value. If a municipality carries an index outside the table, putting it back would leave a value that the form itself refuses, so in that case 0 remains the answer, as it is today. The exact comparison helps here too: any index that passes is a whole number, so converting it to int for the existing Integer.valueOf call loses nothing. That lets me keep handing setValue an Integer, with no need to find out what else it accepts.

Calling calculate from validation widens the circumstances in which the lookup runs, so its weak spot matters more. For a non-zero number it dereferences the list item straight away. If getFromKey returns null for an unknown key, which is probable but still has to be checked, a typing error in the index would end in an exception instead of a message. I let a missing item yield 0, the same result as number 0. This also changes calculate on its own: an unknown number then gives 0 where it would fail today. For the same reason the fallback returns 0 when the municipality field is absent, since validation could conceivably run without it.

The exact test compares the double with each int of the table. Every int is represented exactly as a double, so a whole number typed normally matches without any tolerance. I leave a tolerance out on purpose, because it would bring back a milder form of the silent acceptance I am removing. Odd inputs come out sensibly: NaN equals nothing and is rejected, whereas the cast turns it into 0 today, which would pass if the table contained 0.

The error text must not move. The key _CC_InvalidIndex stays, and its parameter is still every table entry in table order, joined with a comma and a space. Building it in a helper that runs only on a miss means a valid entry no longer assembles a string nobody reads. Nothing needs boxing any more, so ArrayList and Arrays have no further use in this class. The comments about truncation and the reset to 0 become false and need rewording, and the description at the top should mention the fallback.

One thing is worth checking in the data: whether any municipality has a fractional index. If the framework also validates calculated values, such an index passes today when its whole part is in the table, and would be rejected afterwards. With an integer table I consider that the correct reading, but it is the one place where existing entries could behave differently. Creating the form with its no-argument constructor, as the tax declaration form does, is unaffected.

Tests should pin down an allowed entry that is accepted unchanged, a disallowed one that returns false with the full list and leaves the municipality's index, and a fractional one whose whole part is allowed. Three more should end in 0 after a rejected entry: municipality number 0, an unknown number, and a municipality whose own index is outside the table. A direct call to calculate with an unknown number should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Fills in the tax index of the municipality chosen by number, and rejects any value not found in
- * TaxConstants.BRACKET_TABLE. The municipality number field is listened to from load until save,
+ * TaxConstants.BRACKET_TABLE. A rejected value is replaced by the index of the chosen municipality.
+ * The municipality number field is listened to from load until save,
  * so a new choice recomputes the index.
  */
 package ch.talterio.taxform2;
@@ -11,9 +12,6 @@
 import ch.talterio.jastine.message.Message;
 import ch.talterio.jfw.list.ListItem;
 import ch.talterio.jfw.util.FieldValue;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MunicipalityIndexForm extends BaseNumberElement
 {
@@ -32,10 +30,11 @@
     public double calculate()
     {
         // Number 0 yields 0. Any other number is looked up in the municipality list, whose item
-        // wraps a Municipality object carrying the index.
+        // wraps a Municipality object carrying the index. A number missing from the list yields 0.
         int gNummer = (int)(getNumber("MDT_NGemeindeNr"));
         if (gNummer != 0) {
             ListItem gem = (ListItem) (Object) TaxFormModel.getMunicipalities().getFromKey(gNummer);
+            if (gem == null) {return 0;}
 
             Municipality gemeinde = (Municipality) gem.getObject();
             return gemeinde.getTaxIndex();
@@ -43,35 +42,51 @@
         return 0;
     }
     
+    // Gives the index that replaces a rejected value: the one of the chosen municipality, or 0 if
+    // there is no municipality or its index is not an allowed value itself.
+    private int getFallbackIndex()
+    {
+        if (getField("MDT_NGemeindeNr") == null) {return 0;}
+        double index = calculate();
+        return isAllowedIndex(index) ? (int) index : 0;
+    }
+    
     // --------------- Validation ----------------
     
     @Override
     public boolean validate(FieldValue value)
     {
-                // check value
-		int[]       ratings = TaxConstants.BRACKET_TABLE;
-		
-		// The allowed values are boxed for the contains test and also joined as "a, b, c" for the
-		// message. The substring drops the trailing ", ".
-		String ratingsList = "";
-		Integer[] ratingsObjects = new Integer[ratings.length];
-		for (int i = 0; i < ratings.length; i++)
+		// The value must equal an allowed value exactly, so 12.9 is not taken for 12. On a miss, the
+		// error lists the allowed values, the value falls back to the index of the chosen
+		// municipality, and false is returned without calling the parent's validation.
+		if (! isAllowedIndex(value.getDouble()))
 		{
-			ratingsObjects[i] = ratings[i];
-			ratingsList = ratingsList + ratings[i] + ", ";
-		}
-		ratingsList = ratingsList.substring(0, ratingsList.length() - 2);
-  
-		// The value is truncated to int before the test, so 12.9 is checked as 12. On a miss, the
-		// error lists the allowed values, the value is reset to 0, and false is returned without
-		// calling the parent's validation.
-		if (! new ArrayList<Integer>(Arrays.asList(ratingsObjects)).contains((int)(value.getDouble())))
-		{
-	        setError(new Message("_CC_InvalidIndex", new String[] {ratingsList}));
-			value.setValue(Integer.valueOf(0));
+	        setError(new Message("_CC_InvalidIndex", new String[] {getAllowedIndexList()}));
+			value.setValue(Integer.valueOf(getFallbackIndex()));
 			return false;
 		}
         return super.validate(value);
+    }
+    
+    private static boolean isAllowedIndex(double index)
+    {
+        for (int allowed : TaxConstants.BRACKET_TABLE)
+        {
+            if (index == allowed) {return true;}
+        }
+        return false;
+    }
+    
+    // Joins the allowed values as "a, b, c" for the error message.
+    private static String getAllowedIndexList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int allowed : TaxConstants.BRACKET_TABLE)
+        {
+            if (list.length() > 0) {list.append(", ");}
+            list.append(allowed);
+        }
+        return list.toString();
     }
     
     @Override
